A hand replay copy of a server message can only be recognised by its negated table id, and that sign is unreliable. An id of 0 stays 0, copying a copy turns the id positive again, and a negative id arriving from the server looks just like a replay. Code holding a message should be able to ask whether it is a hand replay copy, and which table id the message had before it was negated. Table ids, their negation and the JSON exchanged with the server must stay exactly as they are today.

The factory for hand replays does two things today: it copies the source message, and it sets the copy's table id to the negative of the source's id. That negated id is the only trace left on the copy. Nothing else on the object says where it came from, so anyone who receives one later has to infer its origin from the sign of a number whose main job is to address a table.

The sign carries that meaning only in the ordinary case. A message with idTable 42 gives a copy with -42, and a reader who knows the convention can work back to 42. The comment on the factory already admits the two cases where this breaks down: an id of 0 stays 0, and a message whose id is already negative comes out positive. In both, the result is a replay copy that looks like a message from a running table.

There is a third case, in the other direction. The table id is filled from the IdTable key, and nothing in the field declaration restricts it to positive numbers. If a message arrives with -42, it reads exactly like a replay copy of table 42. I don't know that the server ever sends that, and it probably does not, but a test on the sign would be resting on an assumption that this class never states or enforces.

So I want the copy to carry two explicit facts: that it is a hand replay, and which table id it started from. The marker answers the first question without touching the id. The remembered id answers the second, so that a reader does not have to negate the number again and hope it was negated exactly once. Both belong in this class, because the factory here is the only spot that knows the answer for certain at the moment the copy is made.

One smaller option is to keep just the marker and compute the original id as the negative of the current one. That works for a single copy of 42, but it fails for a copy of a copy, where the current id is 42 again and the computed answer would be -42. It also fails once someone calls setIdTable on the copy, because the number being negated is then no longer related to the source. One extra int avoids both problems.

Another option is to make the factory refuse to flip an id that is already negative. I leave that alone. The flip is documented behaviour, and the hand replay creator reassigns its message to the factory's result, so a different id there would change what the replay code works with. Seventy-two info and spell activation data also take their table id from getIdTable. Keeping that number untouched means all of them get what they get now.

With the new state, a source with idTable 42 still yields a copy with -42, but the copy also says it is a hand replay and reports 42 as its server table id. The source itself says it is not a replay and reports 42 for both ids. For idTable 0, the copy still has 0, yet it is now recognisable as a replay. A message read with -42 from JSON answers false and reports -42, since that is what the server sent.

The copy of a copy deserves care. Its idTable goes from -42 back to 42, as today. If the factory remembered the raw idTable of its source, it would store -42, which is no table the server knows. It therefore asks the source for its server table id, which for a replay copy is the remembered 42 and for any other message is simply idTable. The marker is set to true on every factory result, so the second copy is still a replay despite its positive id.

The remembered value only means something on a replay copy, so its accessor chooses between the two numbers by the marker. For an ordinary message it returns the current idTable, which means a later setIdTable is reflected at once. On a replay copy setIdTable changes only the id the message is addressed by; the remembered one stays. That difference is easy to trip over, so I want it written on the setter and not left to be discovered.

Neither fact may leak into the protocol. Jackson would otherwise pick up the two public getters as properties if a message is ever written out, and an incoming key of the same name could conceivably fill them. Marking both fields with JsonIgnore removes the whole property, getter included, in both directions. This needs one import from the annotation package the class already uses. The class comment also has to stop claiming that each field comes from a JSON key, because these two do not.

The private copy constructor promises to copy every field, so it takes the two new ones along as well. For the factory this is not strictly needed, since it assigns both right afterwards, but leaving them out would make that promise false and would lose the marker if the constructor gained a second use. I don't add setters: the facts are decided when the copy is made, and letting outside code change them would bring back the doubt this is meant to remove.

Tests should pin the id pairs and not only the marker. For 42, the copy has -42, is a replay and reports 42, while the source is unchanged. For 0, the copy is a replay with both ids 0. For two applications, the id is 42, the marker is true and the server id is 42. A call to setIdTable(7) on a copy of 42 should leave the server id at 42, whereas on an ordinary message it should give 7. A last test should serialise a copy and check that neither new name appears in the JSON.

@@ -1,13 +1,16 @@
 /*
- * Carries one server message, with each field filled by Jackson from the JSON key named in its
+ * Carries one server message. Jackson fills each field that has a JSON key, the one named in its
  * @JsonProperty annotation. One shape covers many kinds of message: msgType holds a numeric kind,
  * while the generic Value, Text, id and list fields carry whatever that message includes. Fields
  * whose keys a message lacks keep their declared defaults of null, 0 or false, except ForceUpdate,
  * which defaults to true. Besides getters and setters, createHandReplayServerMessageData uses a
- * private copy constructor to produce a copy with a negated table id.
+ * private copy constructor to produce a copy with a negated table id. Such a copy is marked as a
+ * hand replay and remembers the table id from before the negation; these two details are local to
+ * the client and never part of the JSON.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.CardData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerData;
@@ -50,7 +53,7 @@
 
     /**
      * idTable is negated in copies made by createHandReplayServerMessageData, so negative values
-     * can appear on such copies.
+     * can appear on such copies. Use isHandReplay, not the sign, to recognise them.
      */
     @JsonProperty("IdPlayer")
     private int idPlayer;
@@ -58,6 +61,20 @@
     private int idTable;
     @JsonProperty("IdTournament")
     private int idTournament;
+
+    /**
+     * True only for copies made by createHandReplayServerMessageData. The sign of idTable cannot
+     * tell this reliably, since an id of 0 stays 0 and copying a copy makes the id positive again.
+     * Ignored by Jackson, so it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private boolean handReplay = false;
+    /**
+     * Table id from before the negation, kept when a hand replay copy is made. Stays 0 on every
+     * other message; getServerIdTable covers both cases. Ignored by Jackson as well.
+     */
+    @JsonIgnore
+    private int serverIdTable = 0;
 
     /**
      * Extra numeric values beyond Value, Value2 and Value3; may be null when the key is absent.
@@ -134,6 +151,8 @@
         this.idPlayer = source.idPlayer;
         this.idTable = source.idTable;
         this.idTournament = source.idTournament;
+        this.handReplay = source.handReplay;
+        this.serverIdTable = source.serverIdTable;
         this.values = source.values == null ? null : new ArrayList<>(source.values);
         this.tableInformation = source.tableInformation == null ? null : new TableInformationData(source.tableInformation);
         this.cardDataList = source.cardDataList == null ? null : new ArrayList<>(source.cardDataList);
@@ -158,11 +177,16 @@
     /**
      * Builds a copy through the copy constructor and negates its table id, so idTable 42 becomes
      * -42 in the copy while source keeps 42. Applying it to a message whose id is already negative
-     * makes it positive again, and an id of 0 stays 0.
+     * makes it positive again, and an id of 0 stays 0. Whatever the sign of its id, the copy
+     * answers true to isHandReplay, and its getServerIdTable gives the id from before the first
+     * negation, 42 in the example, even for a copy of a copy.
      */
     public static ServerMessageData createHandReplayServerMessageData(ServerMessageData source) {
         ServerMessageData data = new ServerMessageData(source);
         data.setIdTable(-source.getIdTable());
+        data.handReplay = true;
+        // Not source.getIdTable(): that id is already negated when source is itself a replay copy.
+        data.serverIdTable = source.getServerIdTable();
         return data;
     }
 
@@ -274,8 +298,29 @@
         return idTable;
     }
 
+    /**
+     * Sets the id this message is addressed by. On a hand replay copy only that id changes; the
+     * marker and the remembered server id stay as they were when the copy was made.
+     */
     public void setIdTable(int idTable) {
         this.idTable = idTable;
+    }
+
+    /**
+     * Tells a hand replay copy from any other message. A message read from JSON always answers
+     * false, even when its table id is negative.
+     */
+    public boolean isHandReplay() {
+        return handReplay;
+    }
+
+    /**
+     * The table id as the server knows it. For a hand replay copy that is the id from before the
+     * negation; for any other message it is the current idTable. A message with idTable 42 and its
+     * hand replay copy both give 42 here, while getIdTable gives 42 and -42.
+     */
+    public int getServerIdTable() {
+        return handReplay ? serverIdTable : idTable;
     }
 
     public int getIdTournament() {
